Each call to startPlayProgressUpdater during playback adds another delayed update beside any already waiting, so overlapping calls multiply the main thread's work. Keep at most one waiting, due a second after the latest call, and make scheduling it as cheap as possible.

While the player is playing, startPlayProgressUpdater builds a fresh Runnable and posts it on mHandler with a 1000 ms delay. Nothing checks whether an earlier one is still waiting. The tick probably calls this method again to keep itself going, so each extra outside call during playback would start a further chain that lives until playback ends or STOP is set. Each pass also reads the position, divides it by mediaLengthInSeconds and asks isPlaying a second time just after the outer condition has asked it. The resulting progress value plays no part in the scheduling.

I keep one Runnable in a field, build it on first use, and call removeCallbacks before postDelayed. The field is what makes the removal possible, since the handler matches callbacks by instance. A boolean marking a pending tick would also prevent duplicates, but it would keep the oldest tick instead of the newest. If STOP were still set when that older tick ran, updates could end although a later call had asked for them. Dropping the older tick preserves the timing of the latest request.

Take calls at 0 ms and 400 ms with the track playing. Today two ticks wait, due at 1000 ms and 1400 ms; afterwards only the one at 1400 ms remains. The cost is that calls arriving less than a second apart keep pushing the update back, so it still has to be checked that no screen calls this in a tight loop. As for the division, a position of 30,000 ms in a 120 second track yields 0.25 on every pass, and that work goes away.

The description of musicLength on startStreaming says the updater divides by it, which stops being true, so it needs rewording; the parameter stays in seconds. A tick that reschedules itself has already left the queue, so removeCallbacks affects only another waiting copy. A test should call the method twice during playback, advance the main looper, and expect one tick per second, then check that a call while paused posts nothing.

@@ -57,6 +57,10 @@
 	private int counter = 0;
 	private TextView playTime;
 	private Handler mHandler = new Handler();
+	/**
+	 * The single tick posted by startPlayProgressUpdater, built on first use and then reused.
+	 */
+	private Runnable progressTick;
 	private NotificationHelper mNotificationHelper; 
 	String[] soundCloudData = null; 
 	
@@ -176,8 +180,7 @@
 	}
 	
 	/**
-	 * musicLength is taken in seconds, matching the updater, which divides the position in seconds
-	 * by it.
+	 * musicLength is taken in seconds and kept in mediaLengthInSeconds.
 	 */
 	public void startStreaming(String mediaUrl, long musicLength)
 	{		
@@ -211,9 +214,8 @@
 				
 		if(mediaPlayer!=null && mediaPlayer.isPlaying())
 		{
-		float progress = (((float)mediaPlayer.getCurrentPosition()/1000))/(float) mediaLengthInSeconds;
-		if (mediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() 
+		if (progressTick == null) {
+			progressTick = new Runnable() 
 			{
 				public void run() 
 				{
@@ -240,8 +242,11 @@
 				
 				}
 			};
-			mHandler.postDelayed(notification, 1000);
-		}
+		}
+		// A tick still waiting from an earlier call is dropped, so repeated calls never leave
+		// several update chains running side by side.
+		mHandler.removeCallbacks(progressTick);
+		mHandler.postDelayed(progressTick, 1000);
 		}
 		return;
 	}
